The authenticated-users identity hands back empty lists in inconsistent ways. Logins, emails, groups and subscribers come back as fresh lists that callers may modify. User ids, locations and phone numbers come back as a shared read-only list, so adding to them throws. Membership levels come back as null, so a plain loop over them fails. Code that treats identities generically has to special-case this one. Every list getter should return an empty list that is never null and can be modified without affecting the identity or later calls. The class documentation should say so.

This class stands for a fixed, unchangeable identity. Its name, type and display name are the constant "AuthenticatedUsers", and every mutator is an empty body. The list getters return empty lists, but in three different ways. getLogins, getEmailAddresses, getEmails, getGroups, getIdentityGroups and getSubscribers each build a new ArrayList on every call. getUserIds, getLocations and getPhoneNumbers return Collections.EMPTY_LIST, which is shared and immutable. getIdentityMembershipLevels returns null even though its declared type is List<IdentityMembershipInterface>.

The comments already admit the split. They warn that adding to the result of getUserIds throws UnsupportedOperationException "unlike getLogins above". They say the locations and phone numbers "cannot be added to through the result". They say callers iterating the membership levels "must check for null first". These warnings describe the behaviour correctly, but the behaviour itself is the weakness. The object is a PersonInterface, and the tests build it in the same array as AllUsersIdentity and SelfIdentity, so the program expects it to be usable wherever a person is handled generically. A caller that collects a person's user ids and then appends derived values works for a real person. It works here for logins but throws here for user ids. A caller that loops over membership levels hits a NullPointerException on this identity alone. No caller can know which of these getters is the safe kind without reading this class.

Take two concrete cases. Today getUserIds().add("x") throws UnsupportedOperationException. Afterwards it succeeds: the returned list has size 1, and the next call to getUserIds returns a fresh list of size 0, because nothing is stored. Today a for-each over getIdentityMembershipLevels() throws NullPointerException before the first iteration. Afterwards the loop body simply runs zero times.

I see two ways to make the getters agree. One is to return Collections.EMPTY_LIST everywhere, which would at least be cheap and consistent. But that would change what getLogins, getEmails, getGroups and the other ArrayList-returning getters give callers today. Their results would become read-only, and any caller that currently modifies them would start throwing. That breaks code that works now, and getLogins' own comment promises the opposite. The other way is to use the ArrayList pattern that most of the getters already follow. It only widens what the three read-only getters allow and turns a null into an empty list. Nothing a caller does successfully today stops working. So I follow the majority pattern, a new ArrayList with initial capacity 1, exactly as the neighbouring getters are written.

For getUserIds I match getLogins' spelling, new ArrayList(1) with no inner spaces, since the two sit together. For getLocations and getPhoneNumbers I match the email and group getters, which write new ArrayList( 1 ). For getIdentityMembershipLevels the declared return type is generic, so I give the element type explicitly as ArrayList<IdentityMembershipInterface>. That avoids an unchecked-conversion warning and needs no diamond operator. The rest of the class uses raw types only where its signatures are raw.

Once the three EMPTY_LIST uses are gone, nothing in the class refers to Collections any more. It was only imported for them, so the import goes too rather than being left as an unused leftover of this change. ArrayList and List are already imported.

Three doc comments become false and must be rewritten. The one on getUserIds now says it behaves like getLogins. The one on the locations and phone-number getters now says those results are fresh and modifiable. The one on getIdentityMembershipLevels now says it returns an empty list rather than null. The class-level comment is also wrong now. It describes "empty lists of two kinds" and lists the membership-level getter among those returning null. I rewrite that part to say every list getter returns a new, empty, mutable list and none returns null.

The same class comment also says "the type ... getters return null". getType actually returns "AuthenticatedUsers", and the method that returns null is getIdentityType. I state identity-type there so the sentence matches the code. The title and internal-account-options getters keep returning null, and the comment keeps saying so. Those are single values, not collections, so null is a reasonable way to say there is none, and changing them is not part of this fix.

There are some edge cases. A caller that relied on an UnsupportedOperationException as a signal of "virtual identity" would lose that signal. That would be an odd thing to rely on, and getLogins never gave it. A caller that compared the result to Collections.EMPTY_LIST by identity would also see a difference. That is equally unlikely and fragile, and equality with an empty list still holds, since ArrayList.equals compares contents. Code that checks the membership-level result for null keeps working, because its null branch is simply never taken. Each call allocates a small list, but these getters are not on a hot path, and the other getters already do the same.

Nothing else in the class has to change. The mutators stay no-ops, and the string getters keep their constants. getEffectiveDispayName, with its misspelling, is left alone because callers may depend on that name. The serialVersionUID stays as it is: no fields change, so the serialized form is unaffected.

A test should cover every list getter on AuthenticatedIdentity, including getIdentityMembershipLevels. For each one it should check that the result is non-null and empty, and that adding an element succeeds. It should also check that a second call afterwards still returns an empty list, which pins down that results are independent and nothing leaks into the object. The existing test iterates an array that also holds AllUsersIdentity and SelfIdentity. Those classes probably have their own list getters, and it still has to be checked whether they share the same inconsistency. Until then, the new assertions belong on this identity specifically and should not be applied across that array.

@@ -1,10 +1,10 @@
 /*
  * Presents a fixed identity named "AuthenticatedUsers" that cannot be changed: the name, type and
  * display-name getters return that constant, and every setter, add, remove and delete method has
- * an empty body. List getters return empty lists of two kinds. Some build a new mutable ArrayList
- * on each call, while others return the shared immutable Collections.EMPTY_LIST. The type, title,
- * internal-account-options and membership-level getters return null, so callers must check for
- * null rather than expect an empty value.
+ * an empty body. Every list getter builds a new, empty, mutable ArrayList on each call, so a
+ * caller may add to or clear the result without affecting this object or later calls, and no list
+ * getter returns null. The identity-type, title and internal-account-options getters return null,
+ * so callers must check for null rather than expect an empty value.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -15,7 +15,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +48,11 @@
 	}
 
 	/**
-	 * Returns the shared immutable empty list; adding to it throws UnsupportedOperationException,
-	 * unlike getLogins above.
+	 * Like getLogins above, each call returns a new empty ArrayList that the caller may modify
+	 * without affecting this object or later calls.
 	 */
 	public java.util.List getUserIds() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-		return Collections.EMPTY_LIST;
+		return new ArrayList(1);
 	}
 
 	@Override
@@ -165,15 +164,15 @@
 	}
 
 	/**
-	 * Locations and phone numbers come back as the immutable shared empty list, so they cannot be
-	 * added to through the result.
+	 * Locations and phone numbers come back as a new empty ArrayList on each call, like the other
+	 * list getters, so the caller may modify the result without affecting this object.
 	 */
 	public List getLocations() throws ServiceException, RemoteException {
-		return Collections.EMPTY_LIST;
+		return new ArrayList( 1 );
 	}
 
 	public List getPhoneNumbers() throws ServiceException, RemoteException {
-		return Collections.EMPTY_LIST;
+		return new ArrayList( 1 );
 	}
 
 	public void removeLocation(LocationInterface location)
@@ -215,12 +214,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers iterating the result must check for null
-	 * first.
+	 * This identity belongs to no groups, so each call returns a new empty ArrayList; the result
+	 * is never null and may be iterated directly.
 	 */
 	public List<IdentityMembershipInterface> getIdentityMembershipLevels()
 			throws ServiceException, RemoteException {
-		return null;
+		return new ArrayList<IdentityMembershipInterface>( 1 );
 	}
 
 }
